On the bind card screen, the form moves up by a fixed 420 pixels when the keyboard opens, and only if the mail or phone field has focus at that moment. Depending on screen density and keyboard size, this is too little, too much or not needed. Nothing is recalculated when the user moves to another field while the keyboard stays open. Whichever of the five fields has focus should stay visible above the keyboard, together with its tip when that takes up space. The form should move only as far as needed, smoothly, and return when the keyboard closes.

The keyboard handling here is two callbacks. onKeyboardShown checks whether etMail or etPhone has focus and, if so, sets the translationY of llEtRoot to -420f. onKeyboardHidden sets it back to 0f. Both receive keyboardHeight and neither uses it, so the distance has nothing to do with how much of the form is covered.

The first problem is the unit. translationY is in raw pixels, so 420 is 210dp at density 2 and 140dp at density 3. The same form therefore moves by a different visual distance on each device, while keyboard heights differ between devices and input methods as well. No constant can be right for all of them, and converting 420 to dp would only make the guess more uniform.

The second problem is timing. The focus check runs only when the keyboard is reported as shown. If the user starts in etName and then taps etPhone with the keyboard still open, there is probably no new report, because the keyboard never went away. The form then stays down. In the other direction, a user who starts in etMail and goes back to etName keeps a form that is still lifted by 420 pixels, which may push the name field off the top.

The third problem is that etName, etAccount and etIfsc are never considered. On a short screen etIfsc can also end up behind the keyboard, and the present condition leaves the form at rest. Adding it to the condition would not help much, since the same 420 pixels would then apply to a field at a different height.

So I want to measure instead. With the keyboard open, getWindowVisibleDisplayFrame gives the part of the screen that is not covered, and getLocationOnScreen gives the position of the focused field. The overlap between the two is the shift the form needs. I prefer this to doing arithmetic with keyboardHeight, because I would have to know exactly what the watcher includes in that number, such as the navigation bar. The callbacks then only tell me whether the keyboard is open, which I keep in keyboardVisible.

The measured position already includes the current translation of the form. If I used it directly, a second calculation would see a field that is already clear and move the form back down over it. I therefore subtract llEtRoot's translationY to get the resting position and compute each target from there. This also holds in the middle of an animation, because the location and the translation are read at the same moment. It relies on the fields and tips being inside llEtRoot, which is probably so, given that moving llEtRoot is how the present code uncovers etMail and etPhone.

Take density 3, etPhone with its resting bottom at 2000, and a visible area that ends at 1450. Today the form moves by 420, the field's bottom lands at 1580, and 130 pixels of it stay behind the keyboard. With a 12dp gap, which is 36 pixels here, the new overlap is 2000 + 36 - 1450 = 586. The form moves by 586 and the field's bottom lands at 1414, exactly one gap above the keyboard.

Now take density 2, etMail with its bottom at 1000, and a visible area that ends at 1100. Today the form still jumps up by 420, although nothing was covered. Under the new calculation the overlap is 1000 + 24 - 1100 = -76, which is clamped to zero, so the form stays where it is.

The tip needs thought too. Each field has a tip that reports a failed validation, and it probably sits just below its field. If I clear only the field, the user can type a bad phone number and never see the warning behind the keyboard. I therefore take the lower of the two bottoms whenever the tip is not GONE. Testing for GONE rather than for visible is deliberate: an INVISIBLE tip still occupies its space, and switching it to VISIBLE need not cause a layout pass, so I count that space from the start. A tip that goes from GONE to VISIBLE does request a layout, and I can react to that.

That gives three triggers for the same calculation: the keyboard opening, a focus change, and a layout of the form. For focus I use a global focus listener on the view tree rather than setOnFocusChangeListener on each field, because the latter has a single slot and would silently replace any listener already set there. For layout I use a layout change listener on llEtRoot. Changing translationY does not request a layout, so the calculation cannot trigger itself. All triggers return early while keyboardVisible is false.

There is a limit at the other end. In landscape or a small split window, the visible area may be too short for field, tip and gap together. If the field's resting top is at 200 and the visible area starts at 60, the form has 140 pixels of room, so an overlap of 180 is capped at 140. Seeing the line being typed matters more than seeing the tip. If none of the five fields has focus, I leave the form where it is, which is also what the present onKeyboardShown does in that case.

The shift can now change while the user is typing or moving between fields, so setting translationY directly would make the form jump. A short animation through animate() is enough. A new target for translationY replaces the one in progress and continues from the current position, so quick focus changes do not pile up. Closing the keyboard uses the same path back to 0f.

initViews already lists the five inputs to attach the validating watchers. I need the same five paired with their tips, so I put the pairs in a single lazy formFields list and let the watcher loop go through it. Each input still gets its own ValidatorTextWatcher with its own BindCardValidator, in the same order. The list must not be built before the binding exists, which is why it is lazy. The public constants ZERO and defaultFlag stay, as BindCardValidator reads defaultFlag, and the new constants are private.

A test should pin down the behaviour rather than a number of pixels. With the keyboard open, the bottom of the focused field plus the gap must not lie below the visible area when there is room, for each of the five fields. Moving from etName to etPhone without closing the keyboard must lift the form, and moving back must lower it again. A tip appearing under the focused field must lift the form further, and a field that was never covered must leave the translation at zero. The window's soft input mode still has to be checked on a device: if the window resizes or pans by itself, the measured overlap should simply come out smaller.

@@ -4,12 +4,16 @@
  * routes taps on tvNext to onClick, and parseArguments starts every tip view hidden. onClick
  * submits only when no tip is visible and no field is empty: it builds a WithdrawCardAddInfo,
  * keeps it in withdrawInfo and sends a request whose result reaches BindCardResultObserver through
- * the observer registered in initData. Keyboard callbacks move the form up and back.
+ * the observer registered in initData. While the keyboard is open the form is lifted just far enough
+ * to keep the focused field and its tip above it; the shift is worked out again when the focus moves
+ * or the form is laid out, and it is undone when the keyboard closes.
  */
 package com.zenvabex.flamee.o2o.ui.withdraw
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelLazy
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cupid.amuse.R
@@ -34,9 +38,30 @@
     companion object {
         const val ZERO = 0
         const val defaultFlag = 0
+
+        // Free space kept between the focused field (or its tip) and the keyboard.
+        private const val KEYBOARD_GAP_DP = 12
+        private const val FORM_SHIFT_DURATION_MS = 150L
     }
 
     @JvmField var withdrawInfo: WithdrawCardAddInfo? = null
+
+    private var keyboardVisible = false
+
+    /**
+     * Every input together with the tip that belongs to it, from top to bottom. Lazy because the
+     * binding does not exist yet when the activity is constructed.
+     */
+    private val formFields: List<Pair<TextView, View>> by lazy {
+        listOf(
+            binding!!.etName to binding!!.etNameTip,
+            binding!!.etAccount to binding!!.etAccountTip,
+            binding!!.etIfsc to binding!!.etIfscTip,
+            binding!!.etMail to binding!!.etMailTip,
+            binding!!.etPhone to binding!!.etPhoneTip
+        )
+    }
+
     override fun createViewBinding(): ActivityBindCardBinding =
         ActivityBindCardBinding.inflate(layoutInflater)
 
@@ -53,16 +78,9 @@
 
     override fun initViews() {
         SoftKeyboardWatcher.setListener(SoftKeyboardWatcher(this), this)
-        val tv = listOf(
-            binding!!.etName,
-            binding!!.etAccount,
-            binding!!.etIfsc,
-            binding!!.etMail,
-            binding!!.etPhone
-        )
         // Each field gets its own watcher, and each watcher gets its own validator bound to this
         // activity.
-        tv.forEach { v ->
+        formFields.forEach { (v, _) ->
             v.addTextChangedListener(ValidatorTextWatcher().apply {
                 setValidator(BindCardValidator(this@LotteryWithdrawBindCardActivity))
             })
@@ -72,6 +90,16 @@
         app.util2.setOnClickListeners(
             arrayOf<View>(binding!!.tvNext), this
         )
+
+        // The keyboard stays open when the user goes from one field to the next, so the shift has
+        // to follow the focus as well as the keyboard.
+        binding!!.llEtRoot.viewTreeObserver.addOnGlobalFocusChangeListener { _, _ ->
+            keepFocusedFieldVisible()
+        }
+        // A tip that appears while typing changes the layout but not the focus.
+        binding!!.llEtRoot.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            keepFocusedFieldVisible()
+        }
     }
 
     override fun initData() {
@@ -141,15 +169,55 @@
     }
 
     override fun onKeyboardHidden(keyboardHeight: Int) {
-        binding!!.llEtRoot.translationY = 0f
+        keyboardVisible = false
+        moveFormTo(0f)
     }
 
     override fun onKeyboardShown(keyboardHeight: Int) {
-        // Lift the form so the keyboard does not cover the lower fields
-        if (binding!!.etMail.hasFocus() || binding!!.etPhone.hasFocus()) {
-            // The shift is a fixed 420 pixels upward and does not use keyboardHeight; other fields
-            // leave the form where it is.
-            binding!!.llEtRoot.translationY = -420f
-        }
+        keyboardVisible = true
+        keepFocusedFieldVisible()
+    }
+
+    /**
+     * Lifts the form by the part of the focused field and its tip that the keyboard covers, or
+     * lowers it again when less is needed. Does nothing while the keyboard is closed or when none
+     * of the form fields has the focus.
+     */
+    private fun keepFocusedFieldVisible() {
+        if (!keyboardVisible) return
+        val form = binding?.llEtRoot ?: return
+        val (field, tip) = formFields.firstOrNull { it.first.hasFocus() } ?: return
+
+        val visibleArea = Rect()
+        form.getWindowVisibleDisplayFrame(visibleArea)
+
+        val top = restingTop(field, form)
+        var bottom = top + field.height
+        // An invisible tip keeps its space and may show up without a new layout, so only a tip
+        // that is gone is left out.
+        if (tip.visibility != View.GONE) {
+            bottom = maxOf(bottom, restingTop(tip, form) + tip.height)
+        }
+
+        val gap = KEYBOARD_GAP_DP * resources.displayMetrics.density
+        val overlap = bottom + gap - visibleArea.bottom
+        // In a very short window the field itself matters more than its tip, so its top never
+        // leaves the visible area.
+        val room = top - visibleArea.top
+        moveFormTo(-overlap.coerceAtMost(room).coerceAtLeast(0f))
+    }
+
+    /** Top of the view on the screen as it would be without the current shift of the form. */
+    private fun restingTop(view: View, form: View): Float {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1] - form.translationY
+    }
+
+    private fun moveFormTo(translation: Float) {
+        binding!!.llEtRoot.animate()
+            .translationY(translation)
+            .setDuration(FORM_SHIFT_DURATION_MS)
+            .start()
     }
 }
